Urging a whole batch of tasks under a common supervise subject is awkward today. The service can urge one task with a subject, and it can save urge information for many tasks, but that batch save takes no subject at all. A caller that has several selected task ids, often as one semicolon or comma separated request value, must split the value and loop on its own. It must also skip blank ids and avoid urging the same task twice. The service should offer this batch urge directly, report how many tasks were actually urged, and leave every existing implementation untouched.

The interface has two urge operations. `updateUrgeTask(String taskId, String docSubject)` urges a single task and carries the supervise subject. `saveUrgeTask(String[] taskIds)` takes many ids but no subject. So a caller that wants every selected task urged under the same subject has to write its own loop around `updateUrgeTask`, and each action that does this repeats the same details. Task ids usually arrive as a single request value such as "id1;id2". Splitting that value yields blank pieces when there are trailing or doubled separators. If the same task is selected twice, naive code urges it twice.

The natural home for this loop is the service contract, next to the single-task urge. I do not want to add another abstract method, because every implementation would have to change. The interface extends `IExtendDataService`, and its implementations probably live in several places, including the existing service implementation that the urge action gets as a bean. A default method built only on `updateUrgeTask` gives every implementation the batch behaviour for free. This assumes the module compiles at Java 8 or later, which still has to be checked. It also keeps the behaviour identical to calling `updateUrgeTask` by hand, which is what callers do today.

Extending `saveUrgeTask` with a subject argument is not an option. Changing its signature would break the implementation and any caller that passes just the array. Also, the `saveUrgeTask` contract is documented only as saving batch urge information, so whatever it does internally may differ from urging each task. Reusing `updateUrgeTask` per id keeps the meaning exact.

I plan two defaults under the same name, `updateUrgeTasks`. The array form does the work. It returns 0 for a null or empty array. It trims each id, skips null and blank entries, and remembers the ids already urged in a `LinkedHashSet`. Each id is urged once, in the order it first appears. The return value is the size of that set, which is the number of distinct tasks handed to `updateUrgeTask`. The string form returns 0 for null. Otherwise it splits on the pattern "[;,]" and delegates, so blank pieces from doubled separators are handled by the array form. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Take the array ["a", " b ", "a", ""]. Today a caller looping naively would invoke `updateUrgeTask` four times: with "a", with " b " untrimmed, with "a" again, and with the empty string. With the new method, `updateUrgeTask` runs for "a" and then "b", and the result is 2. The string "a;b,,a" splits into ["a", "b", "", "a"] and also gives exactly two urges and a result of 2. A null string or an empty array gives 0, and `updateUrgeTask` is never called.

The first edge case is a failure midway. If `updateUrgeTask` throws for the second id, the first task has already been urged and the exception propagates unchanged. That matches how a hand-written loop behaves, so I add no transaction or rollback semantics the interface cannot promise. The second edge case is the overload pair. A literal `updateUrgeTasks(null, subject)` call would be ambiguous at compile time, while a typed null variable resolves normally. Since nobody calls these methods yet, that is acceptable. The subject is passed through untouched, null included, because `updateUrgeTask` already decides what a missing subject means.

Nothing existing changes. `batchSave`, the import and template methods, the data methods, `updateUrgeTask`, `saveUrgeTask` and `deleteAllTask` keep their signatures. The task action only holds a field of this type, and the urge action casts the bean to it, so both still compile and get what they got before.

Some comments become incomplete, so I update them. The header comment lists "urging tasks" among the operations and should say tasks can be urged singly or in batches under one subject. The interface Javadoc explains only which base interface is extended, so it gains a sentence saying the batch urge helpers are defaults built on `updateUrgeTask`. The `saveUrgeTask` comment gets a pointer to `updateUrgeTasks` for callers who need a shared subject.

A test should use a small stub implementation that records each `updateUrgeTask` call. It should check that ["a", " b ", "a", ""] produces the calls ("a", subject) and ("b", subject) in that order and returns 2. It should check that "a;b,,a" gives the same calls. It should check that null and empty inputs return 0 with no calls. A last case should make the stub throw on the second id and check that the exception surfaces after exactly one recorded call.

@@ -1,7 +1,8 @@
 /*
  * Declares task operations under a main supervise record. They cover saving tasks in batches,
  * building task data, an Excel template workbook and import, lists of tasks with their feedback,
- * urging tasks, and marking all tasks of a supervise record as deleted. Several data methods take
+ * urging tasks one by one or in batches under a common subject, and marking all tasks of a
+ * supervise record as deleted. Several data methods take
  * the KmSuperviseMain entity even where the parameter name ends in Id, and they return JSONArray.
  */
 package com.selnotix.kmss.km.supervise.service;
@@ -14,8 +15,10 @@
 import com.selnotix.kmss.util.excel.WorkBook;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,8 @@
 /**
  * Extends IExtendDataService, as the main, feedback, concern and dynamic services do, unlike the
  * instruction, plan, finish and stop services, which extend IBaseService.
+ * The batch urge helpers are default methods built on updateUrgeTask, so implementations
+ * need not provide them.
  */
 public interface IKmSuperviseTaskService extends IExtendDataService {
 
@@ -70,8 +75,42 @@
 	// 督办催办
 	public abstract void updateUrgeTask(String taskId, String docSubject) throws Exception;
 
+	/**
+	 * 批量督办催办：对每个任务调用 updateUrgeTask，并使用同一督办标题。
+	 * 空白的任务Id会被忽略，重复的任务Id只催办一次，按首次出现的顺序处理。
+	 * 返回实际催办的任务数。
+	 */
+	public default int updateUrgeTasks(String[] taskIds, String docSubject) throws Exception {
+		if (taskIds == null || taskIds.length == 0) {
+			return 0;
+		}
+		Set<String> urgedIds = new LinkedHashSet<String>();
+		for (String taskId : taskIds) {
+			if (taskId == null) {
+				continue;
+			}
+			String id = taskId.trim();
+			if (id.length() == 0 || !urgedIds.add(id)) {
+				continue;
+			}
+			updateUrgeTask(id, docSubject);
+		}
+		return urgedIds.size();
+	}
 
-	//保存批量的催办信息
+	/**
+	 * 批量督办催办：任务Id以分号或逗号分隔，例如请求参数中的 "id1;id2"。
+	 * 返回实际催办的任务数。
+	 */
+	public default int updateUrgeTasks(String taskIds, String docSubject) throws Exception {
+		if (taskIds == null) {
+			return 0;
+		}
+		return updateUrgeTasks(taskIds.split("[;,]"), docSubject);
+	}
+
+
+	//保存批量的催办信息，如需统一督办标题请使用 updateUrgeTasks
 	public abstract void saveUrgeTask(String[] taskIds) throws Exception;
 
 	 /*
